The private where-clause builder shared by the SMS record list and count queries is hard to follow. Every optional filter repeats the same steps by hand: append an HQL fragment, then add one or more parameters in matching order. The `%…%` wrapping is written out three times. The method name talks about buy records, not SMS records. The bulk send-result update also assembles a short, fixed statement through a long builder chain. This should read plainly while producing exactly the same HQL text and parameter order, so paging and totals are unaffected.

Today the list and count methods each create an empty parameter list and pass it, with the criteria, to `_ForGetBuyRecordsByCriteria`. The builder starts a `StringBuffer` with " where 1=1 ". For each filter that is set, it appends a fragment with positional `?` placeholders and pushes the matching values onto the list. Correctness depends on every block doing both steps, in the same order and with the same count. The sender block shows how fragile that is. It appends a fragment with two placeholders, then adds the sender pattern twice, building `"%" + criteria.getSendUserId() + "%"` separately each time.

Nothing is broken, but the shape invites drift. A maintainer adding a filter has to copy the two-step pattern again. If they forget the `add`, or add the values in the wrong order, the placeholders silently bind to the wrong values. The `%` wrapping is also spelled out three times. Finally, the method name mentions buy records. That looks like a leftover from another DAO and is misleading in a class that only deals with `SmsRecord`.

I want each filter to become a single statement that states its fragment and its values together. A small private helper, `appendCondition`, takes the buffer, the parameter list, the fragment and a varargs list of values. It appends the fragment and adds the values in order, so a fragment and its bindings always travel together. A second helper, `containsPattern`, wraps text in `%` on both sides and replaces the three hand-built concatenations. The sender block computes the pattern once and passes it twice, which makes the "two placeholders, two values" relationship visible in the call itself.

I considered two other directions the code suggests. `updateSendResult` already uses named parameters, so switching the criteria query to names would remove ordering concerns entirely. However, the list and count paths hand an `Object[]` to `getResultList` and `getResultCount`. Those inherited methods very probably bind positionally, so named placeholders would need changes outside this class. The other option is to have the builder return a holder with both clause and parameters. That would also disturb the existing comment about argument evaluation order in `getSmsRecordsByCriteria`, which explains why `queryParams.toArray()` already holds the filled values. Keeping the shared list and only tidying the builder leaves that reasoning intact and keeps the change local.

I also rename the builder to `buildCriteriaWhereClause`. It is private, so the only references are the two call sites in this class, and nothing elsewhere can depend on the old name. The class-level comment only speaks of "one private builder", so it stays true.

While in the builder I move the `criteria == null` check above the creation of the `StringBuffer`. Today the buffer is allocated and then discarded when the criteria is null. Checking first makes the early return read as the first rule of the method. The result is unchanged: a null criteria still returns "", with no parameters added. The javadoc's example and its remark about null criteria remain accurate. I extend the javadoc with one sentence explaining why filters go through the helper.

The last spot is `updateSendResult`. It builds a fixed statement with a `StringBuilder` and three appends. A plain concatenation of "update ", the entity's simple name, and " set smsSendResult = :vStatus where sessionId = :sessionId" gives exactly the same text, "update SmsRecord set smsSendResult = :vStatus where sessionId = :sessionId". The parameter binding, the `Integer.valueOf` conversion and its comment stay as they are. A caller such as a test doing `dao.updateSendResult("ab12", "1")` gets the same statement, with `vStatus` bound to 1 and `sessionId` to "ab12".

Here is the javadoc example run through both versions. With callee "138" and sender "li", the current builder yields " where 1=1  and o.smsCalleeNbr like ?  and ( o.sendUserId like ? or o.sendUserName like ? ) ", with parameters "%138%", "%li%", "%li%". The new builder appends the same three fragments in the same order, so the text is identical character for character, including the doubled spaces between fragments. The parameter list is "%138%", "%li%", "%li%" again. The last two are now the same `String` instance rather than two equal strings, which makes no difference to binding.

Second example: only a send result of 2 and an end date set. Both versions give " where 1=1  and o.smsSendResult = ?  and o.createDtm <= ? " with parameters 2 and the end date.

On edge cases, the guards are unchanged. String filters are still skipped when `StringUtils.isEmpty` says so. The result and date filters are still skipped when null, so `appendCondition` is never called with a null value it did not receive before. A filter with no values never occurs, but the helper would handle it by just appending the fragment. The varargs parameter is typed `Object...`, so an `Integer` send result and the date values pass through exactly as they were added before, and autoboxing happens where it happened already. The helpers are static and private, touch nothing but their arguments, and add no imports, since `StringBuffer` and `String` are in `java.lang`.

A test should pin down the contract that matters: for a criteria with every field set, the clause text and the parameter order must be callee pattern, sender pattern twice, result, start date, end date. It should also check that a null criteria gives an empty clause and an untouched list. Since the builder is private, that probably has to go through the count path with a stubbed base DAO, or through reflection. A separate check that `updateSendResult` still issues the same statement text would guard the concatenation change.

@@ -35,7 +35,7 @@
 		return (List<SmsRecord>) this
 				.getResultList(
 						entityClass,
-						_ForGetBuyRecordsByCriteria(queryParams, criteria),
+						buildCriteriaWhereClause(queryParams, criteria),
 						offsetRows,
 						pageSize,
 						HqlUtils.createOrderBy("createDtm", OrderByType.DESC),
@@ -47,7 +47,7 @@
 			throws Exception {
 		List<Object> queryParams = new ArrayList<Object>();
 		return this.getResultCount(entityClass,
-				_ForGetBuyRecordsByCriteria(queryParams, criteria),
+				buildCriteriaWhereClause(queryParams, criteria),
 				queryParams.toArray());
 	}
 
@@ -55,50 +55,62 @@
 	 * Example: callee 138 and sender li give "where 1=1 and o.smsCalleeNbr like ? and (
 	 * o.sendUserId like ? or o.sendUserName like ? )" with parameters %138%, %li% and %li%, so the
 	 * sender text matches either the id or the name. A null criteria gives an empty clause, so
-	 * every record matches.
+	 * every record matches. Each filter goes through appendCondition, which appends its fragment
+	 * and binds its values in one call, so placeholders and parameters stay in step.
 	 */
-	private String _ForGetBuyRecordsByCriteria(List<Object> queryParams,
+	private String buildCriteriaWhereClause(List<Object> queryParams,
 			SmsCriteria criteria) {
-		StringBuffer queryHql = new StringBuffer(" where 1=1 ");
-
 		if (criteria == null) {
 			return "";
 		}
 
+		StringBuffer queryHql = new StringBuffer(" where 1=1 ");
+
 		if (!StringUtils.isEmpty(criteria.getSmsCalleeNbr())) {
-			queryHql.append(" and o.smsCalleeNbr like ? ");
-			queryParams.add("%" + criteria.getSmsCalleeNbr() + "%");
+			appendCondition(queryHql, queryParams,
+					" and o.smsCalleeNbr like ? ",
+					containsPattern(criteria.getSmsCalleeNbr()));
 		}
 		if (!StringUtils.isEmpty(criteria.getSendUserId())) {
-			queryHql.append(" and ( o.sendUserId like ? or o.sendUserName like ? ) ");
-			queryParams.add("%" + criteria.getSendUserId() + "%");
-			queryParams.add("%" + criteria.getSendUserId() + "%");
+			String senderPattern = containsPattern(criteria.getSendUserId());
+			appendCondition(queryHql, queryParams,
+					" and ( o.sendUserId like ? or o.sendUserName like ? ) ",
+					senderPattern, senderPattern);
 		}
 
 		if (criteria.getSmsSendResult() != null) {
-			queryHql.append(" and o.smsSendResult = ? ");
-			queryParams.add(criteria.getSmsSendResult());
+			appendCondition(queryHql, queryParams,
+					" and o.smsSendResult = ? ", criteria.getSmsSendResult());
 		}
 		if (criteria.getStartCreateDtm() != null) {
-			queryHql.append(" and o.createDtm >= ? ");
-			queryParams.add(criteria.getStartCreateDtm());
+			appendCondition(queryHql, queryParams,
+					" and o.createDtm >= ? ", criteria.getStartCreateDtm());
 		}
 		if (criteria.getEndCreateDtm() != null) {
-			queryHql.append(" and o.createDtm <= ? ");
-			queryParams.add(criteria.getEndCreateDtm());
+			appendCondition(queryHql, queryParams,
+					" and o.createDtm <= ? ", criteria.getEndCreateDtm());
 		}
 
 		return queryHql.toString();
 	}
 
+	private static void appendCondition(StringBuffer queryHql,
+			List<Object> queryParams, String condition, Object... values) {
+		queryHql.append(condition);
+		for (Object value : values) {
+			queryParams.add(value);
+		}
+	}
+
+	private static String containsPattern(String text) {
+		return "%" + text + "%";
+	}
+
 	@Override
 	public void updateSendResult(String sessionId, String vStatus)
 			throws Exception {
-		Query query = em.createQuery(new StringBuilder("update ")
-				.append(entityClass.getSimpleName())
-				.append(" set smsSendResult = :vStatus")
-				.append(" where sessionId = :sessionId")
-				.toString());
+		Query query = em.createQuery("update " + entityClass.getSimpleName()
+				+ " set smsSendResult = :vStatus where sessionId = :sessionId");
 		// Integer.valueOf throws NumberFormatException for a null or non-numeric status, so
 		// nothing is updated in that case.
 		query.setParameter("vStatus", Integer.valueOf(vStatus));
